In the profile dialog, entering a birth date and time means leaving the keyboard after every part: type the year, tap the month, type it, tap the date, and so on. Once a part has all its digits (four for the year, two for the others), the cursor should move by itself to the next part that can be edited, with whatever is already there selected so that typing replaces it. Hour and minute must be passed over while they are disabled. Deleting digits, or a caller filling the fields in, must not move the cursor.

The dialog holds five separate inputs for one moment in time: year, month, date, hour and minute. Each is an EditText looked up inside its own container, as the minuteLayout lines show, and once it is looked up nothing here reacts to what is typed into it. The imports go straight from Context to View and the widgets, with no text watcher among them. So the five parts behave as unrelated boxes, although a user fills them in one after the other.

Take someone born in 1990 in May. Today they type 1990 into yearField and the cursor stays there. If they carry on with 0 and 5, those digits land in the year as well, giving 199005, unless the layout caps the length. With the new behaviour the fourth digit of 1990 hands focus to monthField, the 0 and 5 make 05 there, and the cursor then goes on to dateField. The same keystrokes now end up where the user meant them.

The dialog needs to know the order of the parts and when each one is full. I put the order in one private list, dateTimeFields, running year, month, date, hour, minute, the same order in which the parts are declared. Fullness is a plain length: four characters for the year and two for every other part. The alternative is to be cleverer and treat a month of 5 as finished, since no month starts with 5. That would tie the code to how callers read the typed month, and isValidDate takes a zero-based one, so the conversion probably sits with the caller. Counting characters avoids that question. The price is that a single digit does not move the cursor, and the user goes on by hand as now.

The next target cannot simply be the next item in the list. Checking the no-time box disables the hour and minute fields, so after a full date there may be nowhere to go. I look for the first enabled field after the current one and do nothing if there is none. With the box checked, typing 17 as the date leaves the cursor in dateField. With it unchecked, the same 17 moves on to hourField. Asking the fields for isEnabled is better than reading the checkbox, because it stays right if a caller disables a field for its own reasons.

UpdateDataDialog extends this class and calls isValidDate with a year, a month index and a date, so it works on an existing person and probably fills the fields with stored values. That matters twice. First, filling a field from code also fires a text watcher, and the cursor must not run along the row while the dialog is being prepared. I therefore require the field to have focus before moving on; a field that is only being filled normally does not have it.

Second, the next part may already hold a value. Suppose the month holds 12 and the user retypes the year. If focus merely arrived in the month, typing 05 would mix with the old digits and give something like 1205 or 0512. So I select the content on arrival. The 0 then replaces 12, and the 5 completes 05 and moves the cursor to the date. If the user only wanted to correct the year, the selected month stays as it is until they type.

Deletion needs care too. If someone has five characters in the year and deletes one, the length becomes four, and a bare length check would throw them out of the field in the middle of a correction. The watcher therefore records in onTextChanged whether the text grew, by comparing count with before, and only growth can trigger the move. Keyboards that replace the whole composed word are covered as well: going from 199 to 1990 as one replacement reports 3 before and 4 after, which is growth. Swapping one selected digit for another is not growth, so the cursor stays put.

I compare for exactly the full length, not for at least that length. Someone who goes back to add a further character to a full field is doing something deliberate and should not be moved away at each keystroke. The minute field gets no watcher because no part follows it, though it belongs in the list as a target for the hour.

The public fields, the constructor and isValidDate keep their signatures, so UpdateDataDialog compiles as before. The new members are private, and the two lengths are private constants. The header comment describes what the dialog does, so it should mention the new movement. What I still have to check is that the layout shows the parts in the listed order; otherwise the cursor would jump about.

A test should type 1990 into a focused year and expect focus in the month with its content selected, and type a single digit and expect no move. It should also delete from five characters to four, set the year text while the name field has focus, and complete the date with the no-time box checked, expecting focus to stay put each time. With the box unchecked, completing the date should lead to the hour.

@@ -2,7 +2,8 @@
  * Builds a full-screen profile-entry dialog from an inflated layout and exposes its name, gender,
  * date, time and save controls as public fields for callers to read and wire up. Each date or time
  * part is a container with the same inner label and field ids, so every lookup is scoped to its
- * own container. Checking the no-time box disables the hour and minute fields. The init block
+ * own container. Checking the no-time box disables the hour and minute fields. Typing the last
+ * digit of a date or time part moves the cursor to the next enabled part. The init block
  * creates the dialog without calling show, so callers display it through the dialog field.
  * isValidDate checks a year, a zero-based month and a day against ChartManager's month length.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +59,9 @@
     val minuteLabel: TextView
     val minuteField: EditText
 
+    // The date and time inputs in the order the cursor moves through them.
+    private val dateTimeFields: List<EditText>
+
     val saveButton: Button
 
     init {
@@ -100,6 +106,13 @@
         minuteLabel = minuteLayout.findViewById(R.id.label)
         minuteField = minuteLayout.findViewById(R.id.field)
 
+        // minuteField is only a target: no part follows it, so it needs no watcher.
+        dateTimeFields = listOf(yearField, monthField, dateField, hourField, minuteField)
+        moveOnWhenFull(yearField, YEAR_DIGITS)
+        moveOnWhenFull(monthField, PART_DIGITS)
+        moveOnWhenFull(dateField, PART_DIGITS)
+        moveOnWhenFull(hourField, PART_DIGITS)
+
         saveButton = view.findViewById(R.id.saveCalcButton)
 
         val header: ConstraintLayout = view.findViewById(R.id.header)
@@ -123,6 +136,46 @@
     }
 
 
+    // Moves the cursor on once the user has typed the last of the given number of digits. Text set
+    // by a caller while the field has no focus, and deletions, leave the cursor where it is.
+    private fun moveOnWhenFull(field: EditText, digits: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (grew && field.hasFocus() && field.text.length == digits) {
+                    focusPartAfter(field)
+                }
+            }
+        })
+    }
+
+    // Disabled parts are passed over; with none left, the cursor stays in field.
+    private fun focusPartAfter(field: EditText) {
+        val next = dateTimeFields
+            .drop(dateTimeFields.indexOf(field) + 1)
+            .firstOrNull { it.isEnabled } ?: return
+
+        // Selecting the old value lets the next digit replace it instead of joining it.
+        if (next.requestFocus()) {
+            next.selectAll()
+        }
+    }
+
+    private companion object {
+        const val YEAR_DIGITS = 4
+
+        // Month, date, hour and minute.
+        const val PART_DIGITS = 2
+    }
+
     // month is zero-based (0..11)
     fun isValidDate(year: Int, month: Int, date: Int): Boolean {
 
